Facility points come back from list parsing in whatever order the server put them in the array, even though each point carries a rank. Every screen that shows a facility's published points has to reorder them, and the ones that forget show them out of sequence. Sorting naively by the integer rank is also wrong: a point without a rank would probably read as 0 and jump to the top. Parsed point lists should come back already in display order. That means ascending rank, with unranked points after the ranked ones, and ties kept in server order.

Today both `parses` overloads end up in the loop over the `JSONArray`. That loop takes each element through `JSONReader.getJSONObject`, skips the ones that are not objects, parses the rest with `parse(JSONObject, int)`, and appends them to `res` one by one. The comment in the loop says it plainly: the result keeps the input order. The points' `rank`, read with `JSONReader.getInt(json,"rank")`, is copied into the model and later into the db model, but nothing in parsing uses it. So the list the parent facility gets in `published_map_facility_points` is in server array order, and that order is not guaranteed to match the ranks.

The need comes straight from what this class holds. A rank on a point only means something as an ordering among the points of one facility. That list is exactly what `parses` builds, so ordering it here means every consumer of the parent facility model gets the same sequence. The other choice is to sort at each display site, and that spreads the same comparator across callers. Sorting in the parent facility parser would also work, but then anyone who calls `parses` directly would get unsorted data.

The trap is the missing rank. `JSONReader.getInt` probably falls back to 0 when the key is absent or null, so a point with no rank is indistinguishable from one ranked 0 once parsed. A plain rank comparison would float unranked points above everything else. I want them after the ranked ones instead, so the model has to remember whether the rank was really there. I add a public boolean `ranked`, set in `parse` as `!json.isNull("rank")`. `isNull` on org.json's `JSONObject` is true both for a missing key and for an explicit JSON null, which covers both ways a server can say "no rank". I keep the `rank` assignment exactly as it is, so the int value and what goes to the db stay unchanged.

The ordering itself goes into a public static `Comparator` named `DISPLAY_ORDER`. A ranked point comes before an unranked one. Two unranked points compare equal. Two ranked points compare with `Integer.compare` on `rank`. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and the diamond in `new ArrayList<>()` is the furthest it goes. `Integer.compare` avoids the overflow that subtracting two ints could hit with extreme ranks.

Ties must keep server order, so the sort has to be stable. `Collections.sort` on a list is a stable merge sort, so points with equal rank, and all unranked points, keep their relative position from the array. I put the call in a small public static `sortByDisplayOrder(ArrayList<ServerMapFacilityPointModel>)`. `parses(JSONArray, int)` calls it once after the loop, and any code that builds or merges its own point lists can apply the same order. The helper tolerates a null list and skips lists of one element or none, since there is nothing to reorder there.

Where the sort goes matters. It belongs after the loop and before `return res`, so that the filtering of non-object elements and of null parse results happens first and only the kept points are ordered. `parses(JSONObject, String, int)` only forwards its array to `parses(JSONArray, int)`, so it gets the new order with no code change. I add a line to its comment saying so. The single-object `parse` overloads are unaffected apart from setting `ranked`.

Here is an example. The server sends four points in this order: id 7 with rank 3, id 8 with rank 1, id 9 with no rank key, and id 10 with rank 1. Under the present lines the list is 7, 8, 9, 10, and id 9 probably carries rank 0. Under the new lines, 8 and 10 come first, tied on rank 1 and kept in server order. Then comes 7 with rank 3, then 9, which is unranked and goes last. The result is 8, 10, 7, 9. A naive rank sort would have given 9, 8, 10, 7.

A second example is an array of three points whose ranks are all null or missing. Every comparison returns 0, so the stable sort leaves them as 1, 2, 3 in server order, the same as today. An array with a non-object element, say a number between two points, still drops that element exactly as before. The two real points are then ordered by rank.

What changes for callers is the order of the list returned by both `parses` overloads, and that is the point of the task. Element contents, `catalog_id` handling, the empty list for a missing key and null results from `parse` all stay the same. The parent facility parser keeps compiling and still assigns an `ArrayList<ServerMapFacilityPointModel>`. Its `published_map_facility_points` now arrives sorted. `getDBModel` does not copy `ranked`, because the db model has no such column and the flag only drives ordering. Its "every field" comment would become false, so I reword it to say the stored fields are copied and `ranked` is not stored. Nothing about the stored format changes.

Several comments become inaccurate and need mending. The file header says the list entry points skip non-object elements. It now also has to say they return display order. The loop comment claims the result keeps input order, so that goes. The `rank` field comment gains a note that list order follows it. The new field and comparator get their own doc comments that explain the unranked case and stability. A reader should not have to infer from the code that unranked points sort last.

I need two imports, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList`. No other library is involved. `isNull` belongs to the org.json `JSONObject` the file already imports.

A test should cover several cases. A mixed array with duplicate ranks and a missing rank should come out in the 8, 10, 7, 9 order from the example. An explicit `"rank": null` should be treated like a missing key. An all-unranked array should keep server order. A negative rank should sort before rank 0, and a ranked 0 should still sort before any unranked point. Non-object elements should still be skipped. One more test should check that `parses(JSONObject, String, int)` returns the same sorted order as the array overload, and that a missing key still yields an empty list.

One thing still has to be checked outside this class. Any screen that re-sorts the points itself probably does so by `rank` alone, and it would undo the placement of unranked points. Such sites can drop their own sort or use the comparator, but they do not have to for the code to keep working.

@@ -3,7 +3,8 @@
  * DBMapFacilityPointModel. catalog_id comes from the caller, which in this code is the parent
  * facility's catalog_id. The facility id, map point id, title, rank and timestamps come from the
  * point's own JSON. Both list entry points funnel into parse(JSONObject, int), skipping array
- * elements that are not objects.
+ * elements that are not objects, and return the points in display order: ranked points by
+ * ascending rank, then points without a rank, with ties left in the order the server sent.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +12,8 @@
 import io.alvarix.app.model.db.DBMapFacilityPointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +43,49 @@
 
     /**
      * An integer here, unlike the String rank of map point pages.
+     * Parsed lists are ordered by it, see DISPLAY_ORDER.
      */
     public int rank;
+
+    /**
+     * True when the point's JSON carried a non-null rank. An unranked point keeps whatever
+     * rank was read for it, but sorts after every ranked point.
+     */
+    public boolean ranked;
+
+    /**
+     * Display order: ranked points by ascending rank, then unranked points.
+     * Points that compare equal keep their order when sorted with sortByDisplayOrder.
+     */
+    public static final Comparator<ServerMapFacilityPointModel> DISPLAY_ORDER = new Comparator<ServerMapFacilityPointModel>() {
+        @Override
+        public int compare(ServerMapFacilityPointModel a, ServerMapFacilityPointModel b) {
+            if (a.ranked != b.ranked) {
+                return a.ranked ? -1 : 1;
+            }
+            if (!a.ranked) {
+                return 0;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Sort points in place into display order. The sort is stable, so points with the same
+     * rank, and all unranked points, keep their relative order.
+     */
+    public static void sortByDisplayOrder(ArrayList<ServerMapFacilityPointModel> points) {
+        if (points != null && points.size() > 1) {
+            Collections.sort(points, DISPLAY_ORDER);
+        }
+    }
 
     /**
      * get database data model
      */
     public DBMapFacilityPointModel getDBModel() {
-        // Plain copy of every field into a new db model.
+        // Plain copy of every stored field into a new db model; ranked only orders parsed
+        // lists and is not stored.
         DBMapFacilityPointModel res = new DBMapFacilityPointModel();
         res.id = this.id;
         res.catalog_id = this.catalog_id;
@@ -68,18 +106,18 @@
      */
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject json, String key, int catalog_id) {
         JSONArray array = JSONReader.getJSONArray(json, key);
-        // A null array from a missing key gives an empty list.
+        // A null array from a missing key gives an empty list. Order as for parses(JSONArray, int).
         return parses(array, catalog_id);
     }
 
     /**
-     * parse list data from server for map facility points
+     * parse list data from server for map facility points, returned in display order
      */
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray array, int catalog_id) {
         ArrayList<ServerMapFacilityPointModel> res = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Non-object elements are skipped, and the result keeps the input order.
+                // Non-object elements are skipped; the kept points are put in display order below.
                 JSONObject item = JSONReader.getJSONObject(array, i);
                 if (item != null) {
                     ServerMapFacilityPointModel model = parse(item, catalog_id);
@@ -89,6 +127,7 @@
                 }
             }
         }
+        sortByDisplayOrder(res);
         return res;
     }
 
@@ -119,6 +158,8 @@
         res.title = JSONReader.getString(json,"title");
         res.published_at = JSONReader.getString(json,"published_at");
         res.rank = JSONReader.getInt(json,"rank");
+        // A missing or null rank marks the point unranked, whatever getInt fell back to.
+        res.ranked = !json.isNull("rank");
 
         return res;
     }
